The phone-binding status page breaks when Android re-creates it, for example after a rotation or after the process is restored. The system rebuilds the fragment through its empty constructor, so the width and both click listeners given by the host are lost. The phone image is then sized to zero width and disappears, and tapping either button crashes the app. After re-creation the page should size the image as it did the first time and still deliver both button clicks to the hosting activity. If no width is known, the image should keep its layout size.

The fragment has two constructors. The host calls the three-argument one with a width and itself twice, once as the relate listener and once as the unbind listener. The other constructor is empty and sets nothing. `onCreate` derives `mWidth` as 16% of `width`. `onCreateView` writes that value into the image's layout params and wires each button to call its listener directly.

The weakness is in how Android handles fragments. When the activity is destroyed and rebuilt, the framework re-instantiates every attached fragment by reflection through the public no-argument constructor. Only the arguments bundle and the saved state survive. Fields filled in by a custom constructor do not.

For this class that means `width` is back to 0, and `mListener` and `UnbundListener` are null. Nothing in the current lines recovers them.

The results follow from the code. With `width` at 0, `mWidth` becomes `(int)(0 * 0.16)`, which is 0. `params.width = mWidth` then collapses the phone image to nothing. The click handlers call `UnbundListener.OnUnbundingClick(...)` and `mListener.onRelateClick(...)` unconditionally, so the first tap on either button after re-creation throws a NullPointerException.

A concrete run: the host passes 1080. On first creation `mWidth` is 172, because the cast truncates 172.8, and the image is 172 pixels wide. After a rotation the re-created instance has width 0, `mWidth` 0, an invisible image, and a crash on tap. With the fix, the re-created instance reads 1080 back from its arguments, computes 172 again, and hands clicks to the activity.

For the width, the standard mechanism is the arguments bundle, since that is exactly what the framework carries across re-creation. The three-argument constructor keeps assigning the field as it does now, and it also stores the width under a private key via `setArguments`. This is safe in a constructor because the fragment is not yet added, so `setArguments` cannot hit its "already active" check. `onCreate` then reads the value back with `args.getInt(ARG_WIDTH, width)`, falling back to the field so a missing key changes nothing. The key is a private constant; it is used only inside this fragment's own bundle and is not persisted anywhere a server depends on.

I considered reading the width in the host's saved instance state instead. That would push the fix into another class and still leave the fragment broken on its own. The arguments route keeps the job in this file.

The listeners cannot go into a bundle. The usual pattern, and the one the code itself points to, is to ask the host. The host passes itself for both interfaces, so N_Relation_Activity implements both `OnRelateClickListener` and `OnUnbundingClickListener`. An `onAttach(Activity)` override fills either listener from the activity when the field is still null and the activity implements the interface. I use the `Activity` overload because the class extends the framework `android.app.Fragment`, where that callback is available on every API level the code probably targets. That needs an import of `android.app.Activity`.

Listeners given at construction take precedence, because the null check leaves them alone. So the first-creation path behaves exactly as today, and a host that deliberately passes different listeners keeps them.

I also want the fragment not to crash if a future host does not implement the interfaces. Each click handler therefore checks its listener for null first and ignores the tap if there is none. This is not a general null-guard sweep. It is the last step of the same re-creation story, where `onAttach` may legitimately leave a listener unset.

Similarly, if no width is known at all, for instance when someone uses the empty constructor directly, shrinking the image to zero is the worst outcome. The resize block therefore only overrides `params.width` when `mWidth > 0`, and otherwise leaves the layout's own width. I update the comment above that block to say so. I also rewrite the sentence in the header comment that claims clicks always go to the listeners given at construction, since that is no longer the whole truth.

Everything else stays as it is. That covers hiding the shared "next" control, the title text, the bind-state query and the bound-state branch. The host's call `new N_NoPhoneRelate_Fragment(w,this,this)` compiles unchanged and gets the same behaviour on first creation.

A test should pin down four things. First, a fragment built with 1080 and then re-created via the empty constructor with the same arguments ends up with an image width of 172. Second, after re-creation, clicking either button reaches a host implementing both interfaces. Third, a host implementing neither interface gets no crash on click. Fourth, a fragment with no width keeps the layout's width instead of zero.

@@ -3,11 +3,15 @@
  * the phone image to 16% of the width passed in, hides the host's shared "next" top-bar control
  * and retitles the bar. It then asks the hosting N_Relation_Activity for the bind state. If a
  * number is bound, it shows that number and the bound message, hides the bind button and shows the
- * unbind one. If not, the layout's own defaults remain. Clicks go to the two listeners given at
- * construction.
+ * unbind one. If not, the layout's own defaults remain. The width is kept in the fragment's
+ * arguments so it survives re-creation by the system; without a usable width the image keeps its
+ * layout width. Clicks go to the two listeners given at construction or, when the system has
+ * re-created the fragment without them, to the host activity if it implements the listener
+ * interfaces; otherwise clicks are ignored.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 	private Button btn_gotoRelate;//关联按钮
 	private Button btn_gotoUnbunding;//解绑按钮
 	private ImageView iv;
+	private static final String ARG_WIDTH = "width";
 	
 	public N_NoPhoneRelate_Fragment() {
 	}
@@ -46,12 +51,34 @@
 		this.width = width;
 		this.mListener = mListener;
 		this.UnbundListener = unbundListener;
+		// The system re-creates the fragment through the empty constructor and only the
+		// arguments survive, so the width is kept there as well.
+		Bundle args = new Bundle();
+		args.putInt(ARG_WIDTH, width);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After re-creation the listeners given at construction are gone; fall back to the
+		// host when it implements them.
+		if (mListener == null && activity instanceof OnRelateClickListener) {
+			mListener = (OnRelateClickListener)activity;
+		}
+		if (UnbundListener == null && activity instanceof OnUnbundingClickListener) {
+			UnbundListener = (OnUnbundingClickListener)activity;
+		}
 	}
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			width = args.getInt(ARG_WIDTH, width);
+		}
 		// Computed once per fragment creation. For a width of 1080 this gives 172, because the int
 		// cast truncates 172.8.
 		mWidth = (int)(width * 0.16);
@@ -66,7 +93,9 @@
 		btn_gotoUnbunding = (Button)rootView.findViewById(IdRes.btn_goto_unbunding);
 		btn_gotoUnbunding.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				UnbundListener.OnUnbundingClick(btn_gotoUnbunding);
+				if (UnbundListener != null) {
+					UnbundListener.OnUnbundingClick(btn_gotoUnbunding);
+				}
 				
 			}
 			
@@ -74,7 +103,9 @@
 		btn_gotoRelate = (Button)rootView.findViewById(IdRes.btn_goto_relate);
 		btn_gotoRelate.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				mListener.onRelateClick(btn_gotoRelate);
+				if (mListener != null) {
+					mListener.onRelateClick(btn_gotoRelate);
+				}
 				
 			}
 			
@@ -83,10 +114,12 @@
 		tv_log = (TextView)rootView.findViewById(IdRes.textView2);
 		iv = (ImageView)rootView.findViewById(IdRes.fmg_phone_iv);
 		// The width is replaced on the existing layout params, which are then set back so the
-		// image is measured again.
-		LayoutParams params = iv.getLayoutParams();
-		params.width = mWidth;
-		iv.setLayoutParams(params);
+		// image is measured again. Without a usable width the layout's own width is kept.
+		if (mWidth > 0) {
+			LayoutParams params = iv.getLayoutParams();
+			params.width = mWidth;
+			iv.setLayoutParams(params);
+		}
 		//设置topbar标题
 		TextView tv_title = (TextView)getActivity().findViewById(IdRes.n_topbar_title);
 		tv_title.setText("绑定手机号");
